When a scene is told to leave, it starts a timer for its out-transition, but nothing on screen shows it. The layer is drawn exactly as before for the whole transition and then vanishes at once when the renderer swaps it out. The "transition" is only a delay. The leaving scene should visibly recede, shrinking toward the centre of the surface until it is gone when the duration ends. Touches during that time should land on what is actually drawn, not on where the sprites used to be. A zero or negative duration should mean the scene is simply gone.

Today `leaveTime` and `transitionOutDuration` are used only by `checkTimeout`, `isActive` and `reset`; `checkTimeout` records when the transition started and reports whether the duration has elapsed. `draw` uploads the caller's `mvpMatrix` unchanged to `uMVPMatrix` every frame. `hitTest` maps the touch into sprite space using the aspect ratio from `viewport.getBounds().right` and the normalized y. The renderer calls `checkTimeout` when the layer is not yet active, keeps drawing it while `checkTimeout` returns false, and switches once it returns true. So the out-transition runs for its full duration with a still picture and ends with a hard cut. The state needed for an animation is already there and simply never reaches the drawing.

The first effect that comes to mind is a fade. But `draw` talks to the default program only through `uMVPMatrix`, and I should not assume the shader has an alpha uniform. Constant-alpha blending would ignore the textures' own alpha and ruin transparent sprites. The model-view-projection matrix is the one input I fully control from this class. A transform applied there animates every sprite in every group together without touching the shader or the sprites. So the layer will shrink about the centre of the surface, from full size to nothing over the transition.

The centre in sprite space follows from the comment in `hitTest`: the surface shows x from 0 to the aspect ratio and y from 0 to 1. That puts the centre at half of `viewport.getBounds().right` and 0.5. Scaling about that point does not depend on which way the projection points the y axis, because 0.5 is symmetric. A slide off one edge would depend on it, and that is one more reason to prefer the shrink.

For the matrix I use `android.opengl.Matrix`, which sits in the same package as the `GLES20` the file already imports. I copy the caller's matrix into a scratch `float[16]` held by the layer, then translate to the centre, scale by s in x and y, and translate back. Right-multiplying like this applies centre-scaling to the vertices before the caller's transform. I copy instead of transforming in place because the renderer owns `mvpMatrix` and probably reuses it for other drawing. Keeping the scratch array as a field avoids allocating on every frame. When the scale is 1, the caller's array is passed through untouched, so a layer that is not leaving draws exactly as it does today.

Progress comes from a private helper. It returns 0 while `leaveTime` is 0, and otherwise the elapsed uptime divided by `transitionOutDuration`, clamped to 0 to 1. The scale is 1 minus the square of the progress. The layer starts shrinking slowly and speeds up near the end, which reads more like leaving than a linear collapse. The square also keeps the first frames of the transition nearly identical to the still picture, so the start has no visible jump.

A duration of zero or less needs its own branch, or the division would produce infinity or NaN. For those durations `checkTimeout` already returns true on its very first call, because now minus leaveTime is 0. I return progress 1, so the scale is 0. That matches the intent that such a layer is already gone.

When the scale reaches 0 there is nothing meaningful to draw, and a fully degenerate matrix only wastes draw calls. So `draw` returns before touching the program. This also covers the zero-duration case. The renderer starts the transition with a `checkTimeout` whose result it ignores, then draws, and that frame now shows nothing from the leaving layer instead of one more frame of it. I think that is the right reading of a zero-length transition.

`hitTest` has to follow the picture, or a tap on a visibly shrunken sprite would miss it while a tap on empty space where it used to be would hit. I apply the inverse mapping around the same centre before walking the groups: x becomes the centre plus the offset divided by s, and likewise for y. The walk order, topmost first, and the 0-for-none result stay the same. When the scale is 0, nothing is drawn, so nothing can be hit, and the method returns 0 directly. That also avoids dividing by zero.

Here is an example. Take a portrait surface with aspect 0.5625, a 400 ms transition, and a touch at normalized (0.9, 0.5) 200 ms after the transition began. Today x is 0.50625 and y is 0.5, which would probably hit a sprite near the right edge. With the change, progress is 0.5 and the scale is 0.75. The centre x is 0.28125, so x becomes 0.28125 plus 0.225 divided by 0.75, which is 0.58125, past the right edge of the scene. The touch falls outside the shrunken layer, which is what the user sees. The same touch before the transition starts keeps scale 1 and gives 0.50625 as before.

The draw path gets the same numbers. At 200 ms a sprite corner at (0, 0) is drawn at (0.0703125, 0.125), three quarters of the way from the centre. At 400 ms `checkTimeout` reports true and the renderer presumably replaces the layer. If it draws once more, the scale is 0 and nothing appears, so the end of the transition is seamless either way.

`reset` already clears `leaveTime`, so the progress returns to 0 and the full-size picture comes back with no further work. `isActive`, `checkTimeout`, `getId` and `getSprites` keep their signatures and results, so the renderer, the loader and the tests that list sprite groups are unaffected. The class comment needs a sentence about the shrink so it stays accurate.

A test should pin down three things: a layer that never started leaving draws with the caller's matrix and hit-tests as before, a half-elapsed transition maps a touch through the inverse scale as in the example, and a zero duration yields no hit and no drawing once started. Because progress is read from `SystemClock.uptimeMillis`, Robolectric's controllable clock should make those cases deterministic.

@@ -1,6 +1,7 @@
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.renderer;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.SystemClock;
 
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.textures.DefaultShaderProgramSource;
@@ -12,6 +13,8 @@
 
 /**
  * One loaded scene: its sprite groups in frame order, drawn with the default program.
+ * While the out-transition runs the layer shrinks toward the centre of the surface and is
+ * gone once the transition's duration has passed.
  */
 public class Layer {
 
@@ -26,6 +29,11 @@
     private final int transitionOutDuration;
 
     private final Quad quad = new Quad();
+
+    /**
+     * Scratch space for the matrix the layer is drawn with while it leaves.
+     */
+    private final float[] leaveMatrix = new float[16];
 
     /**
      * When the out-transition started, 0 while it has not.
@@ -50,10 +58,15 @@
     }
 
     public void draw(float[] mvpMatrix) {
+        float scale = getLeaveScale();
+        if (scale <= 0f) {
+            // Fully shrunk away: nothing left to draw.
+            return;
+        }
         int programId = programs.getProgram(DefaultShaderProgramSource.class);
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "uMVPMatrix"), 1, false,
-                mvpMatrix, 0);
+                toLeaveMatrix(mvpMatrix, scale), 0);
         quad.bindAttributes(programId);
         for (SpriteGroup group : sprites) {
             for (Sprite sprite : group.getChildren()) {
@@ -72,10 +85,21 @@
         }
         // The surface shows x from 0 to its aspect ratio and y from 0 to 1.
         float x = point[0] * viewport.getBounds().right;
+        float y = point[1];
+        float scale = getLeaveScale();
+        if (scale <= 0f) {
+            return 0;
+        }
+        if (scale < 1f) {
+            // Undo the out-transition's shrink so the touch lands on the sprite drawn under it.
+            float centerX = viewport.getBounds().right / 2f;
+            x = centerX + (x - centerX) / scale;
+            y = 0.5f + (y - 0.5f) / scale;
+        }
         for (int i = sprites.size() - 1; i >= 0; i--) {
             List<Sprite> children = sprites.get(i).getChildren();
             for (int j = children.size() - 1; j >= 0; j--) {
-                Integer hit = children.get(j).hitTest(x, point[1]);
+                Integer hit = children.get(j).hitTest(x, y);
                 if (hit != null) {
                     return hit;
                 }
@@ -104,6 +128,47 @@
         return now - leaveTime >= transitionOutDuration;
     }
 
+    /**
+     * @return how far the out-transition has run, from 0 before it starts to 1 once its
+     *         duration has passed
+     */
+    private float getLeaveProgress() {
+        if (leaveTime == 0) {
+            return 0f;
+        }
+        if (transitionOutDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - leaveTime;
+        return Math.min(1f, Math.max(0f, elapsed / (float) transitionOutDuration));
+    }
+
+    /**
+     * @return the size the layer is drawn at, 1 while it stays and down to 0 as it leaves
+     */
+    private float getLeaveScale() {
+        float progress = getLeaveProgress();
+        // Ease in: the layer starts shrinking slowly and speeds up towards the end.
+        return 1f - progress * progress;
+    }
+
+    /**
+     * @return the caller's matrix scaled about the centre of the surface, or the caller's
+     *         matrix itself while the layer is at full size
+     */
+    private float[] toLeaveMatrix(float[] mvpMatrix, float scale) {
+        if (scale >= 1f) {
+            return mvpMatrix;
+        }
+        float centerX = viewport.getBounds().right / 2f;
+        float centerY = 0.5f;
+        System.arraycopy(mvpMatrix, 0, leaveMatrix, 0, leaveMatrix.length);
+        Matrix.translateM(leaveMatrix, 0, centerX, centerY, 0f);
+        Matrix.scaleM(leaveMatrix, 0, scale, scale, 1f);
+        Matrix.translateM(leaveMatrix, 0, -centerX, -centerY, 0f);
+        return leaveMatrix;
+    }
+
     public void reset() {
         leaveTime = 0;
     }
